Pieces of generated relational code are handed their working context by the piece that creates them, but they keep no trace of which piece that was. An expression therefore cannot tell whether it sits in a column, a sort column or an inner select, so it cannot adapt its output to that position. A component should know the component it is part of, and should be able to look outwards for the nearest surrounding component of a given kind. Components wired by hand need a way to take part. Existing configuration calls must keep working as they do now.

Today configure passes four things to another component: the data selection, the processor, the factory and the join generator. All four are shared context, the same for every piece that receives them, and none says who did the handing over. The class comment describes the same four. Once configure returns, the relation between the two pieces exists only in the local variables of the calling method.

That matters because the right text for a piece can depend on where it stands. I know that the column class configures an expression it creates, and that the SAS select configures a sort column. Both children end up with the same kind of context, and neither can ask what surrounds it. Any subclass that wants to know must be told through a flag of its own, and each such flag has to be passed along again at every further level.

The natural place to record the relation is configure itself, since it is the one method where both sides are at hand. I add a private reference to the enclosing component next to the other carried fields, and configure sets it. The alternative is a fixed marker for the position, such as an integer for column, sort or inner select. That would force this base class to list the kinds of its own subclasses, and it would describe only one level. A reference to the surrounding piece needs no such list, and following it outwards gives every level. The lookup by class answers the question a subclass is likely to have: is there a select, or a column, somewhere around me, and which one?

Take a select that configures a column, which in turn configures an expression. Under the present lines the expression holds the four shared references and nothing that leads to the column. Under the new lines its enclosing component is the column, asking it for the nearest select returns that select, and asking for a kind that is not around it returns null. The select itself, if nobody configured it, has a null enclosing component. The search starts one step outside the component, so a select asking for a select finds an outer one and never itself.

Following references raises the question of circles. At present a component may configure itself, or two components may configure each other, without harm, because only plain fields are assigned. If configure recorded the link blindly, a search through such a pair would never end. So configure leaves the link out when the receiving component is this one or already lies around it, while the four existing values are still handed over. With a configuring b and then b configuring a, b is part of a, and a stays without an enclosing component. No call that works today starts to fail.

The public setter is stricter. Some components do not go through configure: the set operation, for one, passes its processor to each member by setter. Such code needs a direct way to state the relation, and there a circle is a plain mistake, so the setter throws an IllegalArgumentException. Null is accepted and detaches the component. Because both paths refuse circles, the loops in the lookup and in the containment check always come to an end.

If one component is configured by two others in turn, the later one becomes its enclosing component, just as the later data selection and join generator win today. Generated text does not change from this alone, since nothing in configure writes SQL and the new reference is only read by the circle checks and when somebody asks for it. Whether hand-wired members should state their relation is a choice for those classes and still has to be checked there.

A test can use small stub subclasses in the same package, which gives access to the protected configure. It should pin down the direct link, the search across two levels, the null result for an absent kind, and that the search skips the starting component. It should also cover self-configuration and mutual configuration, checking that the join generator still arrives while no circle forms, and that the setter rejects the same circle with an exception.

@@ -8,7 +8,8 @@
 /**
  * Base of every piece of generated relational code: a piece is prepared once
  * (prepareSQL) and then written (writeSQL). It carries the data selection, the
- * processor, the factory that creates the other pieces and the join generator.
+ * processor, the factory that creates the other pieces and the join generator,
+ * and it knows the piece that it is part of.
  */
 public abstract class SQLComponentAbstract {
 
@@ -23,6 +24,8 @@
     private DataSelectionProcessorAbstract _dataSelectionProcessor;
     private SQLFactoryInterface _sqlFactory;
     protected JoinGenerationInterface m_joinGenerator;
+    /** Component that this one is part of, null for an outermost one. */
+    private SQLComponentAbstract _enclosingComponent;
 
     public abstract void prepareSQL() throws GenerationException;
 
@@ -60,14 +63,54 @@
         m_joinGenerator = joinGenerator;
     }
 
+    public SQLComponentAbstract getEnclosingComponent() {
+        return _enclosingComponent;
+    }
+
     /**
-     * Hands this component's data selection, processor, factory and join generator to another.
+     * Makes this component part of another; null detaches it.
+     */
+    public void setEnclosingComponent(SQLComponentAbstract enclosingComponent) {
+        if (enclosingComponent != null && enclosingComponent.isWithin(this)) {
+            throw new IllegalArgumentException("A component cannot be part of itself");
+        }
+        _enclosingComponent = enclosingComponent;
+    }
+
+    /**
+     * Nearest component of the given class around this one, or null if there is none.
+     */
+    public SQLComponentAbstract findEnclosingComponent(Class type) {
+        SQLComponentAbstract current = _enclosingComponent;
+        while (current != null && !type.isInstance(current)) {
+            current = current._enclosingComponent;
+        }
+        return current;
+    }
+
+    /**
+     * Tells whether this component is the given one or lies inside it at any depth.
+     */
+    public boolean isWithin(SQLComponentAbstract component) {
+        SQLComponentAbstract current = this;
+        while (current != null && current != component) {
+            current = current._enclosingComponent;
+        }
+        return current != null;
+    }
+
+    /**
+     * Hands this component's data selection, processor, factory and join generator to another
+     * and makes that one part of this component, unless this one already lies within it.
      */
     protected void configure(SQLComponentAbstract component) {
         component.setDataSelection(_dataSelection);
         component.setDataSelectionProcessor(getDataSelectionProcessor());
         component.setSQLFactory(getSQLFactory());
         component.setJoinGenerator(m_joinGenerator);
+        if (!isWithin(component)) {
+            component.setEnclosingComponent(this);
+        }
     }
 
     public String toString() {
